The code that records which parts of the word mission screen need refreshing is written out in full seven times: once in each of the four variable setters and once for each of the three watched observables. Only the bit and, in the setters, the property id differ, so a slip in one copy would be hard to spot and would leave a view stale. Reduce this repetition so that each setter and each watched slot states only what is particular to it. Bits, property ids, call order, locking and return values must all stay as they are.

The class keeps its pending work in a set of bits, mDirtyFlags, and every source of change adds its own bit to it. Seven places do that today. setTitle, setHandler, setViewModel and setFragmentManager each take the lock, OR in a bit, release the lock, notify a property id and ask for a rebind. The three cases of onFieldChange each check the field id, take the same lock, OR in a bit and return true.

The behaviour is right as it stands, so this is about shape and not about a fault. In a setter the only facts of interest are the stored field, the bit and the property id, for example 0x1 with 164 for the title or 0x4 with 173 for the view model. Those facts sit inside five lines that are otherwise the same in all four. In onFieldChange it is worse: each case takes eight lines to say that a slot owns a bit, and the field id test is repeated though it never varies.

The risk in this kind of repetition is a quiet one. If someone adds a fifth variable and copies a setter, forgetting to change the bit or dropping the rebind request still compiles. The result would be a view that does not follow its value, with no exception to point at the cause. With the shared steps written once, a copied setter has two arguments to get right and no sequence to keep intact.

I see two levels of sharing here. The first is adding a bit under the lock, which all seven places do. The second is the full tail of a setter: the bit, then the property notification, then the rebind request. I want a small private method for each, with the second built on the first. onFieldChange needs only the first, because it neither notifies a property id nor requests a rebind itself. It returns true, and the base class probably schedules the rebind on that answer, so calling requestRebind from there would add something that does not happen now.

Order matters in the setter tail. The bit has to be in place before anything can trigger a pass, otherwise a pass could run without knowing about the new value. The notification comes before the rebind request today, and property listeners may rely on that, so the shared method keeps bit, notification, request in that sequence. The notification also stays outside the lock, as now, so that listener code never runs while the binding's monitor is held. For the same reason I do not simply mark the whole setter tail synchronized, which would be shorter but would widen the lock.

The setters call super.requestRebind() explicitly and not the plain form. In a private method of the same class, super still refers to the same parent, so I carry the call over in that form. Switching to the unqualified call would probably make no difference, but it would be a second decision hidden inside a tidy-up, and nothing here calls for it.

For onFieldChange I lift the field id test to the top: anything other than 0 returns false at once. After that the switch only has to map slots to bits, 0 to 0x10, 1 to 0x20 and 2 to 0x40, with each case returning true. An unknown slot still drops out of the switch to the final return false. Testing the id before the slot cannot change an answer, since both tests must pass for true and neither has a side effect.

There is a shorter form, shifting 0x10 left by the slot number after a range check. It would produce the same three bits, but it makes the layout of the flags an arithmetic assumption. A later bit that is not adjacent would break it, and a search for 0x40 would no longer find the place that sets it. The switch keeps the values in plain view, so I accept a few more lines for that. A table of slot masks would have the same indirection for even less benefit with three entries.

Take a change of the has-next flag, arriving as slot 2 with field id 0 while mDirtyFlags holds 0x4. Today case 2 passes its id test, ORs in 0x40 under the lock, leaves 0x44 and returns true. Afterwards the id test at the top lets it through, case 2 marks 0x40, the flags are again 0x44 and the answer is again true. With slot 1 and field id 7, the present code enters case 1, fails the test and returns false with the flags untouched; the new code returns false before reaching the switch, with the flags equally untouched.

On the setter side, take setTitle("Day 3") with mDirtyFlags at 0. Both forms store the title, bring the flags to 0x1, notify 164 and request a rebind. Passing null goes the same way, because nothing in the tail looks at the value. Setting the same title twice also still marks and notifies twice; skipping equal values would be a change in behaviour and I leave it alone.

Nothing outside the class has to move. The two new methods are private and every overridden signature is unchanged. The binder mapper creates this binding from a component and a view, and the constructor it uses is not involved. The comment above the switch also remains accurate: each slot has its own bit, only field id 0 counts, and any other id or slot returns false.

A test worth having would pin the mapping and not the structure. For each setter it would register a property callback and check that exactly the expected id arrives, 164, 16, 173 or 53, and that hasPendingBindings is true after the call. For onFieldChange it would check true for slots 0, 1 and 2 with field id 0, and false for slot 3 or for a non-zero field id. The pairs of arguments are the one thing left that can be mistyped, so I check each against its present value with particular care.

@@ -119,6 +119,25 @@
         return false;
     }
 
+    /**
+     * Adds one bit, under the lock, to those waiting for the next executeBindings pass.
+     */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Finishes a setter once its field is stored: marks the bit, tells the property listeners
+     * outside the lock, then asks for a rebind.
+     */
+    private void onVariableSet(long flag, int variableId) {
+        markDirty(flag);
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -145,41 +164,25 @@
     @Override
     public void setTitle(@Nullable java.lang.String title) {
         this.mTitle = title;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(164);
-        super.requestRebind();
+        onVariableSet(0x1L, 164);
     }
 
     @Override
     public void setHandler(@Nullable android.view.View.OnClickListener handler) {
         this.mHandler = handler;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(16);
-        super.requestRebind();
+        onVariableSet(0x2L, 16);
     }
 
     @Override
     public void setViewModel(@Nullable app.viewmodel.WordViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(173);
-        super.requestRebind();
+        onVariableSet(0x4L, 173);
     }
 
     @Override
     public void setFragmentManager(@Nullable androidx.fragment.app.FragmentManager fragmentManager) {
         this.mFragmentManager = fragmentManager;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(53);
-        super.requestRebind();
+        onVariableSet(0x8L, 53);
     }
 
     @Override
@@ -187,31 +190,19 @@
         // Each watched slot maps to its own bit. Only a change reported with field id 0, which
         // set() on these observable types sends, counts; any other id or slot returns false and
         // schedules nothing.
+        if (fieldId != 0) {
+            return false;
+        }
         switch (localFieldId) {
             case 0:
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x10L;
-                    }
-                    return true;
-                }
-                return false;
+                markDirty(0x10L);
+                return true;
             case 1:
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x20L;
-                    }
-                    return true;
-                }
-                return false;
+                markDirty(0x20L);
+                return true;
             case 2:
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x40L;
-                    }
-                    return true;
-                }
-                return false;
+                markDirty(0x40L);
+                return true;
         }
         return false;
     }
